When the forgot-password screen fails to build, the only evidence is the exception naming the first missing view. A layout with several missing views needs one crash per view to find them all. If the missing id has no resolvable name, a resource lookup error replaces the real failure. A wrong root type gives a bare cast error with no hint of what was inflated. Nothing records whether the screen was restored, which view model instance it got, or which window helper was chosen. Failures should explain themselves in the log, and normal startup should be traceable on demand.

Right now onCreate inflates the layout and then looks up seven child views in a fixed order. Each lookup is nested inside the previous one's success. Just before each lookup, `missingId` is set to that view's id, so when a lookup returns null, control falls out of every `if` and reaches the single throw with the first missing id. The throw builds its message by calling `view.getResources().getResourceName(missingId)`. That gives a useful message when the name resolves. Because the chain stops at the first null, though, it can never say anything about views further down the order.

That is the first gap I want to close. Take a layout where both the progress bar (2131362505) and the checked-only TextView (2131362788) are missing. Today the exception names the progress bar and nothing else. Someone fixes it, runs again, and only then learns about the TextView. The activity already knows the full list of required ids, because they sit in the nested lookups. On the failure path I can walk that list once more and log every id that `ViewBindings.findChildViewById` cannot find. The call is already used in this file in exactly that way, so the helper adds nothing new in kind. I keep the ids in a static array in check order, with a comment tying it to onCreate, so the two stay comparable by eye.

The second gap is the comment above the throw. It says plainly that an unresolvable id raises `Resources.NotFoundException` instead of the intended exception. So the diagnostic that is supposed to explain a missing view can itself fail and hide the cause. A resource lookup error that says nothing about a required view being absent is worse than no name at all. I want one small helper that returns the full resource name when it resolves. Otherwise it logs a warning and returns the id in hex. With missingId 2131362788, that fallback is "0x7f0a03e4".

I want the exception message to stay the same whenever the name resolves. Other code or crash grouping may match on "Missing required view with ID: " followed by the resource name, so I keep that text and the `concat` form as they are. The hex value is added only in the one case that used to throw something else. So the single observable change for callers is this: an unresolvable id now gives a NullPointerException whose message ends in hex, instead of a `Resources.NotFoundException`. That is the behaviour the task asks for.

The error log goes out just before the throw. It names the layout, lists every absent required view, and repeats which one was first in check order. That matches what the exception says. For the layout I use the inflated id 2131558429, which is 0x7f0d001d. I give it a private constant so that the inflate call and the diagnostics cannot drift apart. The constant is private, so no other code can depend on it, and the public `INITIAL_STATE`, `binding` and `forgotPasswordVM` stay as they are.

The third failure mode is the cast `(ConstraintLayout) view`. The comment says any other root type fails there with ClassCastException. A cast error does report the class, but it doesn't say which layout or what was expected in terms of this screen. I add an `instanceof` check that logs the layout's name, the root's actual class and the expected type, and then I let the original cast run unchanged. The exception type and the point of failure stay exactly where they were. I rewrite that comment so it still tells the truth: the mismatch is logged first and then still fails at the cast.

There is an alternative the code itself suggests: throw a richer exception there, or replace the NullPointerException with one carrying the full list. I don't want to do that. The task is about diagnostics, not about changing what callers catch or see. Anything that already depends on an NPE with that message, or a ClassCastException at that point, keeps working. The extra information goes to the log, where it costs nothing to callers.

For the success path I want traceability without noise. Three things are worth recording. The first is whether onCreate runs with a saved state, together with the SDK level. The second is the identity of the view model the provider returns; the field comment says the provider reuses the instance held in the owner's store, and an identity hash makes that checkable across a configuration change. The third is which window helper the SDK branch picked. That branch has three outcomes with different constructor arguments, and the comment walks through SDK 28 as an example. Logging `controller.getClass().getName()` together with `sdkInt` confirms the branch actually taken on a device, without my describing the helpers themselves.

I guard those three debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, so a release run does not pay for the string building or fill the log. A developer can switch the tag on with a system property when needed. The tag "ForgotPasswordActivity" is 22 characters, within the platform's 23-character limit for `isLoggable`, which would otherwise throw on older releases. The error and warning lines on the failure paths are not guarded. Those paths end the activity anyway, and their output is the whole point.

Now the edge cases. `describeMissingViews` runs only on the failure path, after the nested chain has already failed, so it never slows down a normal start. It calls `findChildViewById` on the same root the chain used, so its answer matches what the chain saw. If the root is not a ViewGroup, every lookup returns null and every id is listed, which is the honest answer. The helper that resolves names logs one warning per failed lookup, so an unresolvable first missing id is warned about twice: once for the message and once in the list. On a broken layout that is acceptable, and it says exactly which ids have no name.

The new code needs two imports: `android.util.Log`, and `android.content.res.Resources` for the catch clause. Nothing outside this class changes. The listener, observer and watcher classes keep reading `binding` and `forgotPasswordVM` as they do now, and those fields are assigned at the same point as before. The order of listener registration, observer registration, status bar colour and window helper call is untouched. The one new debug line sits immediately before `controller.M(true)` and does not reorder anything.

Here is the whole failure path with the example where the progress bar and the TextView are both missing and both names resolve. Today that gives an NPE naming the progress bar and nothing in the log. Afterwards the same NPE with the same text is thrown, preceded by an error line that names the layout, lists both missing views, and says the progress bar was first in check order. In the second example the TextView id cannot be resolved. Today that gives a `Resources.NotFoundException` from inside the message building. Afterwards there are two warnings about 0x7f0a03e4, an error line listing it, and an NPE reading "Missing required view with ID: 0x7f0a03e4".

A test should pin down a few things. A layout with all views present logs no errors, and the screen binds exactly as before. A layout missing two views still throws a NullPointerException naming the first one in check order, with unchanged text. An unresolvable missing id now yields a NullPointerException with the hex fallback rather than `Resources.NotFoundException`. A non-ConstraintLayout root still throws ClassCastException at the same point. With debug logging off, none of the three startup lines appear.

@@ -36,8 +36,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -54,6 +56,20 @@
 public final class ForgotPasswordActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
 
+    /** Log tag for this screen; kept within the platform's 23-character tag limit. */
+    private static final String TAG = "ForgotPasswordActivity";
+
+    /** Layout inflated by onCreate; also named in diagnostics when building the screen fails. */
+    private static final int LAYOUT_ID = 2131558429;
+
+    /**
+     * Required child views, in the order onCreate checks them. Used only to report every missing
+     * view at once when the check fails; keep it in step with the lookups in onCreate.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361940, 2131361944, 2131362257, 2131362505, 2131362734, 2131362745, 2131362788
+    };
+
     /**
      * Stays null until onCreate assigns it, which happens before any listener or observer below
      * receives this activity. Later steps in onCreate read views through this field rather than
@@ -69,9 +85,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState != null ? "present" : "absent")
+                    + ", SDK " + Build.VERSION.SDK_INT);
+        }
         // Inflated with no parent and not attached; it is shown only through setContentView(root),
         // once every lookup has succeeded.
-        View view = getLayoutInflater().inflate(2131558429, null, false);
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
         // Resolve every required child view; the last id tried is reported if one is missing
         int missingId = 2131361940;
         // Each lookup runs only if the previous one succeeded, and missingId is set just before
@@ -102,7 +122,12 @@
                                 // binding, but a missing one still aborts creation.
                                 if ((TextView) ViewBindings.findChildViewById(view, 2131362788) != null) {
                                     // The inflated root must be a ConstraintLayout; any other root
-                                    // type fails here with ClassCastException.
+                                    // type is logged with its actual class and then still fails
+                                    // here with ClassCastException.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        Log.e(TAG, "Root of layout " + resolveResourceName(view, LAYOUT_ID)
+                                                + " is " + view.getClass().getName() + ", expected ConstraintLayout");
+                                    }
                                     ConstraintLayout root = (ConstraintLayout) view;
                                     binding = new ForgotPasswordBinding(root, button, button1, included, progressBar, passwordInput, passwordLayout);
                                     setContentView(root);
@@ -110,6 +135,12 @@
                                     PeltadexApplication app = PeltadexApplication.instance;
                                     ViewModelFactory factory = AppContainer.getViewModelFactory();
                                     forgotPasswordVM = (ForgotPasswordViewModel) new ViewModelProvider(this, factory).get(ForgotPasswordViewModel.class);
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        // The identity hash shows whether the provider handed back
+                                        // the instance already held by this owner's store.
+                                        Log.d(TAG, "Views bound; view model @"
+                                                + Integer.toHexString(System.identityHashCode(forgotPasswordVM)));
+                                    }
 
                                     ((TextView) ((HeaderBinding) binding.included).title).setText(getString(R.string.forgotpassword_path));
                                     ((TextInputEditText) binding.passwordInput).addTextChangedListener(new TextChangeWatcher(this, 1));
@@ -147,6 +178,9 @@
                                         ConstraintLayout rootLayout = (ConstraintLayout) binding.root;
                                         controller = sdkInt >= 26 ? new I0_2(window, rootLayout) : new H0_2(window, rootLayout);
                                     }
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Window helper for SDK " + sdkInt + ": " + controller.getClass().getName());
+                                    }
                                     controller.M(true);
                                     getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
                                     // Returning here skips the throw, so the throw is reached only
@@ -159,8 +193,44 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into the resource's full name for the message; an
-        // id it cannot resolve raises Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The message names the first missing view in check order by its full resource name. An id
+        // whose name cannot be resolved is named by its hex value instead, so the real failure is
+        // not hidden behind Resources.NotFoundException. Before throwing, every absent required
+        // view is logged, not just the first, so a broken layout shows all its gaps at once.
+        String missingName = resolveResourceName(view, missingId);
+        Log.e(TAG, "Layout " + resolveResourceName(view, LAYOUT_ID) + " lacks required views: "
+                + describeMissingViews(view) + "; first missing in check order: " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    /**
+     * Returns the full resource name for id, or its hex value when the name cannot be resolved.
+     * Never throws for an unknown id, so it is safe to use while reporting another failure.
+     */
+    private static String resolveResourceName(View view, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for id " + hexId, e);
+            return hexId;
+        }
+    }
+
+    /**
+     * Lists every required view absent from the inflated root, in check order, separated by
+     * commas. Runs only on the failure path, after the lookups in onCreate have already failed.
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resolveResourceName(view, id));
+            }
+        }
+        return missing.toString();
     }
 }
